When the network fails while a sales share is being recorded, the share is lost: the error is printed and nothing tries again, so the sales representative never gets credit for it. Shares that fail this way should be kept, even across an app restart, and sent again when the same account next records a share or successfully refreshes its sales info. Keep at most fifty waiting shares, for no longer than seven days. Clearing the sales cache must not discard them. Shares that fail for any other reason, or whose account has no sales info, should still be dropped as today.

Today recordSalesShare launches one coroutine that makes two requests. It fetches the sales info for the principal, builds a SalesSharePostBean from originId, the reply's requestId and the serviceKey, and posts that bean. Each request is covered by a catch block that only calls printStackTrace, and then the coroutine ends. The originId and type exist only as captured parameters of that coroutine, so once it ends, nothing is left to retry from.

Take recordSalesShare("order-1", type) for principal "u1" on a phone without a connection. fetchSalesManInfo throws, probably an UnknownHostException. The outer catch prints it and the coroutine finishes, so "order-1" is never posted, even if the connection returns a second later. The caller does not find out either, because the call is fire-and-forget.

Sharing tends to send the user into another app, so a failed request and a killed process are both realistic at this moment. A retry loop with a delay inside the same coroutine would cover a short dropout but not the end of the process. I therefore store the share before the first request and remove it once it is settled. SPUtils and GsonUtils already persist the sales info in this class, so a second preferences entry, "sales_pending_shares", fits the existing style and leaves "sales_info" as it is.

A stored share needs its principal, originId, type and creation time. It also needs the post bean once that bean exists. Suppose the fetch answers with requestId "r1" and serviceKey "K", and then the post times out. Today the inner catch ends the matter. Under the new code the bean holding "r1" and "K" is saved with the share, and the next attempt posts that same bean without fetching again.

Reusing the bean matters because a timeout does not tell me whether the server accepted the post. A fresh fetch would probably bring a new request id, so the server would have no means of recognising the repeat. With an unchanged id it at least can, although whether it does so still has to be checked. A kill between an accepted post and the removal of the share has the same effect, and the same answer applies. Keeping the bean also credits the representative who was in place when the fetch succeeded.

Not every failure deserves another try. An IOException means the request or its reply did not get through, so the share stays. Any other exception probably means that the server answered with a refusal or that the reply could not be used, and repeating the request would probably give the same result. Those shares are dropped after the stack trace, which matches what happens to them now. A reply whose data is null also still ends without a recording, because createPostBean returns null and the share is then removed.

This split assumes that the service lets IOException through unwrapped. If the network layer turns connection errors into its own exception type, such shares would be dropped just as they are today, so that is worth checking before relying on the feature. I prefer this to keeping the share on every exception. Otherwise, a post that the server accepts but whose reply fails to parse could be repeated for days.

Two occasions trigger a send. The first is recordSalesShare itself, which adds its share and then runs a pass over everything waiting for that principal. The second is fetchAndCacheSalesInfo, just after setSalesInfo, because a reply has just arrived and the connection evidently works. That second pass runs in its own coroutine, so the suspend function does not wait for old shares before it returns. A pass calls apiService directly and never goes through fetchAndCacheSalesInfo, so it cannot trigger itself.

Order within a pass matters. I go from newest to oldest and stop at the first IOException. Newest first means that a share being recorded now is not stuck behind an old one that keeps failing. Stopping means that fifty waiting shares on a dead connection cost one timeout rather than fifty. For "order-1" this gives the following: the first pass fails and leaves it stored, a later sales info refresh starts another pass, the bean is built and posted, and the entry is removed.

Concurrency needs two separate guards. The list is read and changed only inside synchronized functions, which are short and do no network work, so a new share can be stored while a slow request is running. The passes themselves are serialised by a Mutex that is held across the requests. Without it, a recording and a refresh at the same moment could both pick up "order-1" and post it twice. Each pass takes its snapshot after acquiring the Mutex, so a share that the previous pass settled is no longer in it.

The account needs care too. The sales info request is made for a given principal, and a share belongs to whoever made it. Each pass therefore selects only the shares whose principal equals the one it was started for. That is also why clearCache can leave the waiting list alone. If it is called at sign-out, which is probable, deleting the list would lose exactly the shares this change is meant to save, while keeping it cannot credit them to the next account.

The list has to be bounded. More than fifty entries push out the oldest, and entries older than seven days are removed whenever the list is accessed. The age limit also covers an entry that hits an IOException every time, for example because its reply is always cut short. Without that limit, such an entry would stop every pass before the older shares behind it.

Errors in the storage code must not escape, because an uncaught exception in a GlobalScope coroutine would crash the app. A failed read gives an empty list, and a failed write leaves the share in memory, where the current pass can still send it. Both print the stack trace, as the rest of the class does. One visible cost is that recordings now go out one after another instead of in parallel, which is acceptable for a background call.

Tests should use a fake service and pin down five cases. An IOException from the fetch leaves the share stored, and a later successful refresh posts it exactly once. An IOException from the post leads to a second post with the same request id and no second fetch. A different exception, or a null data field, leaves nothing stored. A share made by "u1" is not sent while "u2" is signed in, and it survives clearCache. Finally, a new instance reading the same preferences picks up what the previous one stored, and a fifty-first share removes the oldest.

@@ -4,7 +4,9 @@
  * preferences under "sales_info". getSalesInfo reloads the persisted copy whenever the field is
  * null. appendSalesKey, onShareIntercept and getSaleProgramPath read only the cached key, so they
  * change nothing until a fetch has succeeded or a copy has been persisted. recordSalesShare makes
- * its own fresh fetch so that the request id it reports comes from that same reply.
+ * its own fresh fetch so that the request id it reports comes from that same reply. A share is
+ * persisted under "sales_pending_shares" until it is settled, so one that fails on the network is
+ * sent again by the next recording or the next successful fetch of the same account.
  */
 package com.calnetor.irr.my.main
 
@@ -28,20 +30,56 @@
 import com.calnetor.irr.rrp_api.sales.ShareContentEnum
 import com.calnetor.irr.rrp_api.sales.bean.SalesInfoBean
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
 class SalesServiceImpl : ISalesService {
 
+    private companion object {
+        const val PENDING_SHARES_KEY = "sales_pending_shares"
+        const val MAX_PENDING_SHARES = 50
+        const val MAX_PENDING_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * A share that is not settled yet. It is persisted as JSON, so the property names are part of
+     * the stored format.
+     */
+    private class PendingShare(
+        val principal: String,
+        val originId: String,
+        val type: ShareContentEnum,
+        val createdAt: Long
+    ) {
+        /**
+         * Null until the sales info has been fetched for this share. Later attempts reuse it, so
+         * they all report the same request id.
+         */
+        var postBean: SalesSharePostBean? = null
+    }
+
     /**
      * Created on first use and shared by the fetch and the share-recording calls.
      */
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
+
+    /**
+     * Lets one send pass run at a time, so that no share is posted by two coroutines at once.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Oldest share first. Null means the persisted list is not loaded yet.
+     */
+    private var pendingShares: MutableList<PendingShare>? = null
 
     override fun init(context: Context?) {
     }
@@ -55,6 +93,8 @@
             salesInfo = data.data
             // Only a reply is stored; a failed request keeps the cached and persisted copy.
             setSalesInfo(salesInfo)
+            // A reply has just arrived, so shares that failed on the network get another try.
+            resendPendingShares()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,13 +131,49 @@
         return salesInfo
     }
 
+    // Call only from the synchronized functions below. Expired shares are left out of the result.
+    private fun loadPendingShares(): MutableList<PendingShare> {
+        val shares = pendingShares ?: mutableListOf<PendingShare>().also { loaded ->
+            pendingShares = loaded
+            try {
+                val json = SPUtils.getInstance().get(Utils.context, PENDING_SHARES_KEY, "", My.INSTANCE) as String
+                if (json.isNotEmpty()) {
+                    loaded.addAll(GsonUtils.gson().fromJson(json, Array<PendingShare>::class.java))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+        shares.removeAll { it.createdAt < oldestAllowed }
+        return shares
+    }
+
+    // Applies the change and persists the list. If writing fails, the change holds in memory only.
+    @Synchronized
+    private fun updatePendingShares(change: (MutableList<PendingShare>) -> Unit) {
+        val shares = loadPendingShares()
+        change(shares)
+        try {
+            SPUtils.getInstance().put(Utils.context, PENDING_SHARES_KEY, GsonUtils.gson().toJson(shares), My.INSTANCE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Newest first, so a share being recorded now does not wait behind an older one that fails.
+    @Synchronized
+    private fun getSendableShares(principal: String): List<PendingShare> {
+        return loadPendingShares().filter { it.principal == principal }.reversed()
+    }
+
     override fun getCacheSalesInfo(): SalesInfoBean? {
         return getSalesInfo()
     }
 
     override fun clearCache() {
         // Goes through the same path as a fetch, so both the field and the persisted entry are
-        // replaced.
+        // replaced. Pending shares stay, because each one is sent only for its own principal.
         setSalesInfo(null)
     }
 
@@ -108,24 +184,59 @@
             return
         }
         // Runs fire-and-forget on the IO dispatcher, so the caller never learns whether recording
-        // succeeded.
+        // succeeded. The share is stored before the first request, so a failed request or the end
+        // of the process does not lose it.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val data = apiService.fetchSalesManInfo(CommonConfig.INSTANCE.scrmSubUrl, principal)
+            val share = PendingShare(principal, originId, type, System.currentTimeMillis())
+            updatePendingShares { shares ->
+                shares.add(share)
+                while (shares.size > MAX_PENDING_SHARES) {
+                    shares.removeAt(0)
+                }
+            }
+            sendPendingShares(principal)
+        }
+    }
+
+    private fun resendPendingShares() {
+        val principal = UserInfoManager.getPrincipalName()
+        if (principal.isNullOrBlank()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            sendPendingShares(principal)
+        }
+    }
+
+    private suspend fun sendPendingShares(principal: String) {
+        sendMutex.withLock {
+            for (share in getSendableShares(principal)) {
                 try {
-                    // A reply without sales info ends the coroutine without recording the share.
-                    val salesInfo = data.data ?: return@launch
-                    val reqId = data.requestId
-                    val serviceKey = salesInfo.serviceKey
-                    val postBean = SalesSharePostBean(originId, reqId, serviceKey, type.type)
-                    apiService.recordSalesShare(CommonConfig.INSTANCE.scrmSubUrl, postBean)
+                    // Without sales info there is nothing to post, and the share is dropped.
+                    val postBean = share.postBean ?: createPostBean(share)
+                    if (postBean != null) {
+                        apiService.recordSalesShare(CommonConfig.INSTANCE.scrmSubUrl, postBean)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // The network failed, so this share and the remaining ones wait for a later pass.
+                    break
                 } catch (e: Exception) {
+                    // Sending again would not help here, so the share is dropped.
                     e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                updatePendingShares { it.remove(share) }
+            }
+        }
+    }
+
+    // Returns null when the reply carries no sales info.
+    private suspend fun createPostBean(share: PendingShare): SalesSharePostBean? {
+        val data = apiService.fetchSalesManInfo(CommonConfig.INSTANCE.scrmSubUrl, share.principal)
+        val salesInfo = data.data ?: return null
+        val postBean = SalesSharePostBean(share.originId, data.requestId, salesInfo.serviceKey, share.type.type)
+        updatePendingShares { share.postBean = postBean }
+        return postBean
     }
 
     override fun getSaleProgramPath(shareUrl: String?): String {
